A FuLu block that is placed where redstone power already reaches it, such as beside a lever that is switched on, stays unpowered and never starts. Nothing reacts until the power is switched off and back on. The block should notice power that is present at placement, record itself as powered, and start its work right away, just as it would on a normal rising edge.

Today the POWERED property only changes in method_9612, and only on an edge. It compares world.method_49804(pos) > 0 with the stored POWERED value. On a rising edge it sets shouldStart on the FuLuEntity and writes POWERED true; on a falling edge it writes false and clears the flag. A newly placed block gets the default state from the constructor, with POWERED false. Placing a block updates its neighbours but does not send a neighbour update to the block itself, so an input that is already on never reaches method_9612.

Take a lever switched on next to the spot. Today the block is placed with POWERED false and shouldStart false, although it receives power 15. Flipping the lever off gives receivedPower 0 with wasPreviouslyPowered false, which is no edge, so nothing happens. Only flipping it back on again produces the rising edge. With the change, the block is placed with POWERED true and the entity's shouldStart is true at once. Flipping the lever off is then a proper falling edge that clears both.

The work splits into two steps because of timing. The state has to be right when it is first written, so method_9605 reads the power at ctx.method_8037() from ctx.method_8045() and returns the default state with POWERED set to match. That keeps method_9612's later comparisons correct: a block placed powered does not count further updates at a positive level as new edges. The entity, however, does not exist while the placement state is being computed, so shouldStart cannot be set there. method_9567 runs after the block and its entity are in the world, so I raise shouldStart there. I do it on the server only and only when the placed state is POWERED, using the same instanceof check and field that method_9612 uses. I considered routing placement through method_9612 itself, but that method compares against the stored state and would see no edge once POWERED is already true, so reusing it would mean faking an unpowered old state.

method_9567 only runs for placement by an item, so blocks set by other means still start unpowered and depend on the first neighbour update, as before. The Javadoc on POWERED currently says that every state starts false and that only method_9612 changes it, which stops being true. It needs to say that placement takes the value from the incoming power and that method_9612 is the only thing that changes it afterwards. The change needs two new imports, class_1750 for the placement context and class_1309 for the placer. On the client, method_9605 also runs, but the server's state decides.

A test should place the block beside a lever that is on and check that POWERED is true and shouldStart is true. It should then turn the lever off and check that both are cleared. Placing the block with no power should still give POWERED false and leave shouldStart untouched.

@@ -15,8 +15,10 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -43,8 +45,8 @@
 
 public class FuLuBlock extends class_2237 {
     /**
-     * Every state starts false from the constructor, and only method_9612 in this class changes
-     * it.
+     * The constructor's default is false, a placed block takes it from the power already arriving
+     * at its position, and afterwards only method_9612 in this class changes it.
      */
     public static final class_2746 POWERED = class_2746.method_11825("redstone_powered");
     public FuLuBlock(class_4970.class_2251 settings) {
@@ -56,6 +58,28 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
         builder.method_11667(POWERED);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // A block placed where power already arrives starts out POWERED, so later updates at a
+        // positive level are not mistaken for a rising edge.
+        boolean powered = ctx.method_8045().method_49804(ctx.method_8037()) > 0;
+        return this.method_9564().method_11657(POWERED, powered);
+    }
+
+    @Override
+    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
+        super.method_9567(world, pos, state, placer, itemStack);
+        if (world.field_9236) return;
+        // The block entity only exists once the state is set, so the start flag for a block
+        // placed already powered is raised here rather than during placement.
+        if (state.method_11654(POWERED)) {
+            class_2586 blockEntity = world.method_8321(pos);
+            if (blockEntity instanceof FuLuEntity entity) {
+                entity.shouldStart = true;
+            }
+        }
     }
 
     @Override
